The build has a testing switch, but turning it on changes none of the long schedules. The ads re-show interval is two days, the mandatory update reminder is one day and the hourly booster is one hour. Checking any of these by hand means waiting that long or editing the numbers and remembering to put them back. With the switch on, these three schedules should shrink to a few minutes. Release values must stay exactly as they are. The durations should also read in plain time units and no longer rest on int arithmetic staying small.

Today the class holds two kinds of values side by side. One is build switches such as LOG_ENABLED and TESTING_ENABLED. The other is a run of timing constants in milliseconds. The timings are written as raw products like 2 * 24 * 60 * 60 * 1000 and stored in long fields. The doc comment above them admits the products are computed in int arithmetic and only widened afterwards, and it argues this is safe because the largest one, ADS_SHOW_DURATION, is 172,800,000. TESTING_ENABLED sits near the top as a plain false with no comment, and no timing constant here refers to it.

That leaves a gap in the switch's job. The constants with the longest waits feed scheduling calls. HomeActivity passes ADS_SHOW_DURATION to AppUtils.scheduleAdsNeedToShow and MANDATARY_UPDATE_DURATION to AppUtils.scheduleMandataryUpdateDialog. HOUR_BOOSTER_SCHEDULE is probably used in a similar scheduling call. A tester who flips TESTING_ENABLED still waits two days, one day and one hour to watch those paths fire. The switch is the obvious place to hang shorter test schedules, and keeping them in this class means no caller changes.

I want the decision made in the constant's initializer, for example TESTING_ENABLED ? TESTING_ADS_SHOW_DURATION : 2 * DAY_IN_MILLIS. The other option is to branch at every call site. That would spread the testing logic across activities and utilities, and every new schedule would need the same branch repeated. Because TESTING_ENABLED is a compile-time constant and both operands are constants, the conditional is itself a constant expression. ADS_SHOW_DURATION stays a true compile-time constant and the release branch is simply the one chosen. Callers keep reading the same field names with the same type.

While touching these lines I also want to remove the int-arithmetic caveat instead of extending it. I will add long unit constants SECOND_IN_MILLIS, MINUTE_IN_MILLIS, HOUR_IN_MILLIS and DAY_IN_MILLIS, with the first written as 1000L. Every product built from them is then computed in long. A future "7 days" or "30 days" schedule cannot silently wrap the way an int product such as 30 * 24 * 60 * 60 * 1000 would. The durations also read as what they mean, and the trailing "// 2 days" style comments stay next to values that now say the same thing. The old doc comment's claim about int arithmetic becomes false, so it has to change to state only the unit and the largest release value.

The shortened values are private: TESTING_ADS_SHOW_DURATION of 2 minutes, TESTING_MANDATARY_UPDATE_DURATION of 1 minute, and TESTING_HOUR_BOOSTER_SCHEDULE of 5 minutes. Nothing outside should pick them directly, because the public fields already resolve to them when testing is on. They must be declared above the fields that use them. A simple-name reference to a static field declared later in a static initializer is an illegal forward reference. So the units and test values go just before the duration block, and WAVW_ANIM_DURATION keeps its place after the doc comment.

The short schedules should not all be equal. The mandatory-update dialog and the ads flag then fire at different moments, and a tester can tell which path triggered what. GAME_BOOSTER_SCHEDULE is already one minute, and CLEAN_BOOST_DURATION, TASK_APP_KILL_DURATION and WIDGET_CLOSE_DURATION are seconds, so they get no testing variant. They only switch to the unit constants, with identical values.

With the switch at its current false, the values match today's exactly. ADS_SHOW_DURATION is 2 * 86,400,000 = 172,800,000, as before. MANDATARY_UPDATE_DURATION is 86,400,000 and HOUR_BOOSTER_SCHEDULE is 3,600,000. GAME_BOOSTER_SCHEDULE is 60,000, TASK_APP_KILL_DURATION and CLEAN_BOOST_DURATION are 1,000, and WIDGET_CLOSE_DURATION is 3,000. With TESTING_ENABLED set to true, ADS_SHOW_DURATION becomes 120,000, MANDATARY_UPDATE_DURATION becomes 60,000 and HOUR_BOOSTER_SCHEDULE becomes 300,000. The other timings stay where they were.

One edge to keep in mind is stored state. If the scheduling helpers persist a next-fire time, a test build that was switched on and off may leave a short deadline behind. That only affects developer devices, and it is an effect of scheduled times, not a format change. No preference key, intent extra or action string changes. The request codes and the switches are untouched.

A test should pin each public duration to its literal release value with TESTING_ENABLED false. In particular it should check that ADS_SHOW_DURATION equals 172800000L and MANDATARY_UPDATE_DURATION equals 86400000L, which catches a wrong unit or swapped ternary branches. It should also assert DAY_IN_MILLIS equals 86400000L and that the unit constants chain correctly. The TESTING_ENABLED comment should say plainly that it must stay false for release builds.

@@ -15,6 +15,11 @@
 
     public static final boolean LOG_ENABLED = false;
 
+    /**
+     * Build-time switch for manual testing. When true, the long schedules below (the ads
+     * re-show interval, the mandatory update reminder and the hourly booster) collapse to a few
+     * minutes so their effects can be checked in one session. Leave false for release builds.
+     */
     public static final boolean TESTING_ENABLED = false;
 
     public static final String SPACE = " ";
@@ -32,29 +37,52 @@
     public static final String SIMPLIFIED_CHINESE = "zh";
 
     /**
-     * Durations are in milliseconds and computed in int arithmetic before widening to long; the
-     * largest, ADS_SHOW_DURATION, is 2*24*60*60*1000 = 172,800,000, far below the int limit of
-     * 2,147,483,647.
+     * Units for the durations below. They are long, so any product built from them is computed
+     * in long arithmetic and cannot overflow int even for schedules of many days.
+     */
+    public static final long SECOND_IN_MILLIS = 1000L;
+
+    public static final long MINUTE_IN_MILLIS = 60 * SECOND_IN_MILLIS;
+
+    public static final long HOUR_IN_MILLIS = 60 * MINUTE_IN_MILLIS;
+
+    public static final long DAY_IN_MILLIS = 24 * HOUR_IN_MILLIS;
+
+    /**
+     * Shortened schedules used in place of the release values while TESTING_ENABLED is true.
+     */
+    private static final long TESTING_ADS_SHOW_DURATION = 2 * MINUTE_IN_MILLIS;
+
+    private static final long TESTING_MANDATARY_UPDATE_DURATION = 1 * MINUTE_IN_MILLIS;
+
+    private static final long TESTING_HOUR_BOOSTER_SCHEDULE = 5 * MINUTE_IN_MILLIS;
+
+    /**
+     * Durations are in milliseconds. The largest release value, ADS_SHOW_DURATION, is
+     * 2 days = 172,800,000 ms.
      */
     public static final long WAVW_ANIM_DURATION = 100;
 
     public static final long TASK_ANIM_DURATION = 100;
 
-    public static final long TASK_APP_KILL_DURATION = 1 * 1000;
+    public static final long TASK_APP_KILL_DURATION = 1 * SECOND_IN_MILLIS;
 
-    public static final long GAME_BOOSTER_SCHEDULE = 1 * 60 * 1000;// 1 minute;
+    public static final long GAME_BOOSTER_SCHEDULE = 1 * MINUTE_IN_MILLIS;// 1 minute;
 
-    public static final long ADS_SHOW_DURATION = 2 * 24 * 60 * 60 * 1000; // 2 days
+    public static final long ADS_SHOW_DURATION = TESTING_ENABLED
+            ? TESTING_ADS_SHOW_DURATION : 2 * DAY_IN_MILLIS; // 2 days
 
-    public static final long MANDATARY_UPDATE_DURATION = 1 * 24 * 60 * 60 * 1000; // 1 days
+    public static final long MANDATARY_UPDATE_DURATION = TESTING_ENABLED
+            ? TESTING_MANDATARY_UPDATE_DURATION : 1 * DAY_IN_MILLIS; // 1 days
 
-    public static final long HOUR_BOOSTER_SCHEDULE = 1 * 60 * 60 * 1000;// 1 hour;
+    public static final long HOUR_BOOSTER_SCHEDULE = TESTING_ENABLED
+            ? TESTING_HOUR_BOOSTER_SCHEDULE : 1 * HOUR_IN_MILLIS;// 1 hour;
 
-    public static final long CLEAN_BOOST_DURATION = 1 * 1000;// 1 second;
+    public static final long CLEAN_BOOST_DURATION = 1 * SECOND_IN_MILLIS;// 1 second;
 
     public static final int DEFAULT_LANGUAGE_CHOOSE_POSITION = 0;
 
-    public static final long WIDGET_CLOSE_DURATION = 3 * 1000;
+    public static final long WIDGET_CLOSE_DURATION = 3 * SECOND_IN_MILLIS;
 
     public static final String EMAIL = "contact@example.com";
 
